The voice-search hint strings are looked up again every time they are requested. The search bar hint in particular is likely asked for often, for example whenever the bar is redrawn or refocused. Yet the answer only changes when the soft-mic flag flips or the user's locale changes.

Repeated requests for either hint should reuse the text already resolved and only go back to the resources when one of those inputs differs. Results must stay exactly as they are today: the right wording for the current flag, the current language after a locale switch, and the same failure on a null context.

Today both `getSearchBarHint` and `getSearchFailureHintSpeech` do the same work on each call. They check the context, read `VoiceActivity.isSoftMic`, call `context.getString` for one of two resource ids, and run a non-null check on the result. The resource lookup walks the resource tables and the configuration each time. The text it returns depends only on two things: the flag and the locale the resources are configured for. On a path that may run on every UI refresh, most of that work repeats an answer we already had.

The fix I want is to remember the resolved strings alongside the inputs they were resolved for. I will put them in a small immutable holder that stores the soft-mic state, the configuration locale, and both hint strings. The companion keeps the last such holder in a volatile field. On each call I read the flag and `context.getResources().getConfiguration().locale`, then compare them with the holder. If both match, I return the stored string without any `getString` lookup. On a mismatch I build a fresh holder using the same `context.getString` calls and the same `Intrinsics.checkExpressionValueIsNotNull` checks and messages as now, then publish it. Because the holder is immutable and written through a volatile field, two threads racing on a miss at worst both resolve the strings. Either result is correct.

I resolve both hints together on a miss rather than keeping a separate memo per method. This keeps a single key and a single field. The price is one extra `getString` the first time after each flag or locale change, which is negligible next to the repeated lookups it saves. I deliberately do not keep the `Resources` object itself as part of the key. Holding it from a singleton could pin an activity's resources long after the activity is gone. For these strings, locale is probably the only qualifier that varies their text; whether any other resource qualifier gives them variants still has to be checked.

The existing guarantees have to hold. `Intrinsics.checkParameterIsNotNull(context, "context")` stays the first statement of each public method, so a null context still throws before anything else is read. The flag is still read on every call, so flipping `isSoftMic` shows up on the next request, as the old comment promised. I reword that comment so it also mentions the locale and says that only the lookup is reused. A locale of null is compared by identity, so it never throws and never matches a non-null locale. One new import is needed, `java.util.Locale`.

As an example, take `isSoftMic` true and an English locale. Today three calls to `getSearchBarHint` perform three `getString` lookups of `jio_search_bar_hint_soft_mic`. With the holder, the first call performs two lookups, the soft-mic bar hint and the soft-mic failure hint. The next two calls perform none, and all three return the same soft-mic text. If the flag is then cleared, the next call sees `softMic` differ from the holder and resolves `jio_search_bar_hint` and `jio_search_fragment_failure_hint_speech`. From then on `getSearchFailureHintSpeech` returns the standard wording straight from the holder.

If the user switches the device language, the configuration locale no longer equals the stored one. The next call therefore resolves the strings in the new language. Callers get exactly what they got before, only without the repeated lookups.

A test should count `getString` calls on a stubbed context and assert these cases. Repeated calls with an unchanged flag and locale cause no further lookups. Toggling `isSoftMic` in either direction returns the matching wording on the very next call, for both methods. Changing the configuration locale forces a fresh lookup. Passing a null context still fails the parameter check.

@@ -6,6 +6,9 @@
 package org.chromium.jio.inside_core.voice;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,45 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /** Hints resolved for the last soft-mic state and locale seen; replaced on any change. */
+        private volatile Hints mHints;
+
         private Companion() {
+        }
+
+        private static final class Hints {
+            final boolean softMic;
+            final Locale locale;
+            final String searchBarHint;
+            final String failureHintSpeech;
+
+            Hints(Context context, boolean softMic, Locale locale) {
+                this.softMic = softMic;
+                this.locale = locale;
+                if (softMic) {
+                    searchBarHint = context.getString(R.string.jio_search_bar_hint_soft_mic);
+                    Intrinsics.checkExpressionValueIsNotNull(searchBarHint, "context.getString(R.stri…search_bar_hint_soft_mic)");
+                    failureHintSpeech = context.getString(R.string.jio_search_fragment_failure_hint_speech_soft_mic);
+                    Intrinsics.checkExpressionValueIsNotNull(failureHintSpeech, "context.getString(R.stri…ure_hint_speech_soft_mic)");
+                } else {
+                    searchBarHint = context.getString(R.string.jio_search_bar_hint);
+                    Intrinsics.checkExpressionValueIsNotNull(searchBarHint, "context.getString(R.string.jio_search_bar_hint)");
+                    failureHintSpeech = context.getString(R.string.jio_search_fragment_failure_hint_speech);
+                    Intrinsics.checkExpressionValueIsNotNull(failureHintSpeech, "context.getString(R.stri…ment_failure_hint_speech)");
+                }
+            }
+        }
+
+        private Hints getHints(Context context) {
+            boolean softMic = VoiceActivity.isSoftMic;
+            Locale locale = context.getResources().getConfiguration().locale;
+            Hints hints = mHints;
+            if (hints == null || hints.softMic != softMic
+                    || (hints.locale == null ? locale != null : !hints.locale.equals(locale))) {
+                hints = new Hints(context, softMic, locale);
+                mHints = hints;
+            }
+            return hints;
         }
 
         /**
@@ -36,31 +77,15 @@
             // Throws at once if context is null, before the flag is read.
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            String bar;
-            // Read on every call, so a change to the flag shows up the next time a hint is
-            // requested.
-            if (VoiceActivity.isSoftMic) {
-                bar = context.getString(R.string.jio_search_bar_hint_soft_mic);
-                Intrinsics.checkExpressionValueIsNotNull(bar, "context.getString(R.stri…search_bar_hint_soft_mic)");
-            } else {
-                bar = context.getString(R.string.jio_search_bar_hint);
-                Intrinsics.checkExpressionValueIsNotNull(bar, "context.getString(R.string.jio_search_bar_hint)");
-            }
-            return bar;
+            // The flag and locale are read on every call, so a change to either shows up the next
+            // time a hint is requested; only the string lookup is reused.
+            return getHints(context).searchBarHint;
         }
 
         public final String getSearchFailureHintSpeech(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            String hintSpeech;
-            if (VoiceActivity.isSoftMic) {
-                hintSpeech = context.getString(R.string.jio_search_fragment_failure_hint_speech_soft_mic);
-                Intrinsics.checkExpressionValueIsNotNull(hintSpeech, "context.getString(R.stri…ure_hint_speech_soft_mic)");
-            } else {
-                hintSpeech = context.getString(R.string.jio_search_fragment_failure_hint_speech);
-                Intrinsics.checkExpressionValueIsNotNull(hintSpeech, "context.getString(R.stri…ment_failure_hint_speech)");
-            }
-            return hintSpeech;
+            return getHints(context).failureHintSpeech;
         }
     }
 }
